In the followed-subscriptions strip, a real subscription with no logo (null, empty or only whitespace) still has a thumbnail address built from that value and requested. The row then probably ends up blank, broken or showing a stale image instead of an avatar. There is also a second problem. When a recycled row that was loading a logo is rebound to a row that should show the default avatar, the older load can still finish and overwrite the default. Both cases should reliably show the default avatar. Taps, names and the placeholder entries should behave exactly as they do now.

Today the avatar is chosen by id alone. The two placeholder ids, -1 and -99, get `R.drawable.head_default`. Every other bean goes through `GlideLoadUtil.load` with `ConfigUtil.getInstance().formatThumbnailUrl(bean.getHeadLogo(), 99)`. Nothing looks at the logo value itself. A subscription whose `getHeadLogo()` is null, empty or blank is still formatted into a thumbnail address and handed to the image loader. The result of formatting an empty value is probably a URL with no image behind it, or the bare thumbnail prefix. The request then fails or resolves to nothing. What the row shows then depends on what the loader does on failure, and that is probably not the default avatar this strip uses everywhere else.

There is a second weakness on the placeholder path, and it is the same kind of edge case. Rows are recycled. A holder that was bound to a real subscription may still have a load in flight when it is rebound to the "全部" or "更多" entry. `setImageResource` puts the default in place immediately, but nothing cancels the earlier request. When that request completes, it can draw the old subscription's logo over the default avatar. The same thing would happen to a logo-less row once I route it to the default. So the fix for missing logos has to cancel pending loads as well, or it would be unreliable.

I want one place that means "show the default avatar" and does it safely. I will add a private `showDefaultAvatar(ImageView)` that first calls `Glide.with(context).clear(avatar)` and then sets `R.drawable.head_default`. Clearing through Glide's request manager is the standard way to detach a pending target from a view. The loading helper is built on Glide, so this adds no new dependency, only a direct import of `com.bumptech.glide.Glide`. Next to it I will add a small static `hasLogo(String)` that treats null, empty and whitespace-only as "no logo". I trim rather than use a plain emptiness check because a blank string is just as useless as an empty one once it is formatted into a URL.

The bind then reads the logo once into a local. It shows the default when the bean is a placeholder or when `hasLogo` is false, and otherwise loads the formatted thumbnail from that same local. I considered folding the logo check into the existing `all` flag. I rejected that because `all` also decides what a tap does. A real subscription without a logo must still open its own home page through `ActivityUtil.getInstance().goToSubscribeHomePage(context, bean)`, not `AllSubscribeActivity`. So `all` keeps its meaning and the click listener is left exactly as it is. The name logic is also unchanged: -1 still reads `R.string.tm_news_subscribe_all`, and everything else shows `bean.getName()`.

Two examples make the difference concrete. Take a bean with id 12 and head logo "". Today it calls `formatThumbnailUrl("", 99)` and loads whatever that returns into the avatar, which probably shows nothing useful. With the change, it shows `head_default`, and tapping it still opens subscription 12's home page. Take a bean with id 12 and head logo "   ". Today that also gets formatted and requested. With the change, it is treated as missing and gets the default too. A bean with id 12 and a real logo path behaves exactly as before.

For the recycling case, picture a holder first bound to a subscription with a slow-loading logo and then, before that load finishes, rebound to the -99 entry. Today the default avatar appears and is later replaced by the old logo. With the change, the pending request is cleared before the default is set, so the default stays.

The header comment at the top of the file currently says that every id other than the two placeholders gets its logo loaded. That stops being true, so I will mend it to say that subscriptions without a logo also get the default avatar, while still opening their own home page. The list is still held by reference and the caller still constructs the adapter with a context and a list, so nothing changes for the fragment that creates it.

A test should bind a non-placeholder bean with a null, an empty and a blank logo. For each, it should check that the avatar holds the default drawable and that a click still routes to the subscription home page rather than the all-subscriptions screen. A second test should rebind a holder from a logo-bearing bean to a placeholder and check that no earlier request remains attached to the avatar view.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of subscriptions to avatar-and-name rows in a RecyclerView. Each bind picks one of
  * two cases by id: the two placeholder ids get the default avatar, while every other id gets its
- * logo loaded and opens its own home page. The list is held by reference, so a caller that changes
- * it must notify the adapter.
+ * logo loaded and opens its own home page. A subscription without a usable logo also gets the
+ * default avatar but still opens its own home page. The list is held by reference, so a caller that
+ * changes it must notify the adapter.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import com.pelnelix.ventures.tm_news.R;
 import com.pelnelix.ventures.tm_news.util.ActivityUtil;
@@ -53,10 +56,13 @@
         // shows the bean's own name.
         boolean all = bean.getSubscribeId() == -1 || bean.getSubscribeId() == -99;
         holder.name.setText(bean.getSubscribeId() == -1 ? context.getString(R.string.tm_news_subscribe_all) : bean.getName());
-        if (all) {
-            holder.avatar.setImageResource(R.drawable.head_default);
+        // A real subscription with a missing or blank logo falls back to the default avatar instead
+        // of requesting a thumbnail url built from nothing. Its click still opens its home page.
+        String headLogo = bean.getHeadLogo();
+        if (all || !hasLogo(headLogo)) {
+            showDefaultAvatar(holder.avatar);
         } else {
-            GlideLoadUtil.load(context, ConfigUtil.getInstance().formatThumbnailUrl(bean.getHeadLogo(), 99), holder.avatar, true);
+            GlideLoadUtil.load(context, ConfigUtil.getInstance().formatThumbnailUrl(headLogo, 99), holder.avatar, true);
         }
         // A new listener is set on every bind and captures this row's bean and case, so a recycled
         // row never opens the previous item.
@@ -76,6 +82,23 @@
     }
 
     /**
+     * Whether a logo is worth loading. A null, empty or blank value would otherwise still be turned
+     * into a thumbnail url and requested.
+     */
+    private static boolean hasLogo(String headLogo) {
+        return headLogo != null && !headLogo.trim().isEmpty();
+    }
+
+    /**
+     * Shows the default avatar, first dropping any load still pending on the view from an earlier
+     * bind of this recycled row so that it cannot replace the default when it finishes.
+     */
+    private void showDefaultAvatar(ImageView avatar) {
+        Glide.with(context).clear(avatar);
+        avatar.setImageResource(R.drawable.head_default);
+    }
+
+    /**
      * Looks up the two views once per inflated row.
      */
     static class Holder extends RecyclerView.ViewHolder {
